When the band value field is empty and the band already sits at its highest level, tapping the plus button does nothing and the field stays blank. The tap should fill the field with the top value instead. That way the press has a visible result, just as it does when the band is anywhere below the top.

In stepping mode, onClick first reads the field. If the text is empty or null, it falls back to equalizerAdapter.getBandGain(inputBand). Then it compares the value with upperLimit, which is upperLevel / 100.0f. A value above the top is written back as the top. A value that is not below the top leaves the method through the early return. Only values below the top are stepped by 0.1 and written.

That early return is right for a typed value that already equals the top, because the field already shows it. It is wrong for an empty field. When the fallback gain equals the top, nothing is written, so the user presses plus and the field stays blank. From any lower gain the same empty field fills in with the stepped value. Take a top of 1500, so upperLimit is 15.0, and a band whose gain is probably reported as 15.0. Today an empty field stays empty. With a gain of 3.5 the empty field becomes "3.6". After the fix the first case shows "15.0" and the second still shows "3.6".

The cleanest fix is to remember whether the field was empty when it is read, inside the same try. The top clamp can then also cover "field empty and value equal to the top". That branch already writes String.valueOf(upperLimit), so no new output path is needed. I prefer this to dropping the early return altogether. Dropping it would rewrite a typed "15" as "15.0" on every press, and would let NaN through into the BigDecimal step. The new flag is assigned in the same try as parsed, and the catch returns, so both are definitely assigned afterwards.

Edge cases stay as they were. A NaN fallback compares false against the top even when the field is empty, so it still returns without a change. A non-empty field holding exactly the top is still left alone, and a value above the top is still pulled down. The comments about the empty field and about clamping need to be updated to mention the new case. A test should pin down three things with a top of 1500: an empty field at gain 15.0 shows "15.0", an empty field at 3.5 shows "3.6", and a typed "15" stays "15".

@@ -175,23 +175,26 @@
                 Intrinsics.checkNotNullParameter(input, "$data");
                 Intrinsics.checkNotNullParameter(equalizerAdapter, "this$0");
                 float parsed;
+                boolean fieldEmpty;
                 try {
-                    // An empty field steps from the band's current gain; non-numeric text ends
-                    // the click with no change.
+                    // An empty field steps from the band's current gain, or shows the top when the
+                    // band already sits there; non-numeric text ends the click with no change.
                     CharSequence typed = input.getText();
-                    parsed = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : equalizerAdapter.getBandGain(inputBand);
+                    fieldEmpty = typed == null || typed.length() == 0;
+                    parsed = !fieldEmpty ? Float.parseFloat(String.valueOf(typed)) : equalizerAdapter.getBandGain(inputBand);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                // Clamping comes before stepping. A value above the top is pulled down to the top.
-                // A value exactly at the top, or NaN, which compares false both ways, leaves the
-                // field unchanged.
+                // Clamping comes before stepping. A value above the top is pulled down to the top,
+                // and an empty field whose band already sits at the top is filled with the top, so
+                // the tap is not lost. A typed value exactly at the top, or NaN, which compares
+                // false both ways, leaves the field unchanged.
                 short upperLevel = this.maxLevel;
                 String valueOf;
                 try {
                     float upperLimit = upperLevel / 100.0f;
-                    if (parsed > upperLimit) {
+                    if (parsed > upperLimit || (fieldEmpty && parsed == upperLimit)) {
                         valueOf = String.valueOf(upperLimit);
                     } else {
                         if (!(parsed < upperLimit)) {
